Story markup can color letters through the wysiwyg-color-* classes, but it has no way to highlight a passage by coloring the area behind the text. Add a matching set of wysiwyg-background-color-* classes, one for each existing color suffix (0 to 9, black, gray, red, green, blue).

A highlight should be a pale tint of the matching text color, so that default black text stays readable even on the black highlight. A highlight and its text color should not be able to drift apart when a color is changed later. All existing classes must look exactly as they do now.

SPAN_CLASSES is the table that turns a color class name into a span factory. Today it has fifteen entries, all starting with wysiwyg-color-, and every one of them builds a ForegroundColorSpan. That span only changes the color of the glyphs. Nothing in the table paints behind the text, so a class such as wysiwyg-background-color-red is simply absent, and a highlight cannot be expressed at all.

The lookup side needs no work. CombinedSpanTagSpanner asks SPAN_CLASSES.containsKey(classname) and then calls the factory it finds, and the factories are typed as Func0<Object>, so the table makes no promise about the kind of span. If a highlight class is present as a key and its factory returns a BackgroundColorSpan, it should travel the same route as a text color. That makes the table the right place for the feature, and I don't need a fourth public map that the spanner would have to learn about.

The obvious way is to write fifteen more rows next to the existing ones. I don't like it, because each hex value would then stand twice, and someone who adjusts red in one row has no reason to look for the other. Each present row already repeats the same prefix, cast and constructor, and only the suffix and the hex string differ. So I reduce the rows to exactly those two things, a suffix and a color, and derive both classes from each pair. The palette is then the only place where a color is written down.

The highlight can't reuse the color unchanged. The factory under wysiwyg-color-9 supplies the default text color, #000000, and both the 9 and the black suffix carry that same value. An opaque black background under default text would hide the words completely. The more saturated colors would also make heavy blocks behind a paragraph. I therefore keep the red, green and blue parts and lower the alpha to 0x40, which is 64 of 255, about a quarter.

Take wysiwyg-background-color-0 as an example. Under the present table the key is missing, so containsKey is false and get returns null. With the palette, the suffix 0 holds 0xFFEA85B6, and the highlight becomes 0x40EA85B6. Over a white page that comes out near #FAE0ED, a light pink that black letters read well on. wysiwyg-color-0 itself still yields a ForegroundColorSpan with 0xFFEA85B6, the same value that parsing #EA85B6 gives today.

The black suffix is the harder case. Its highlight is 0x40000000, which over white gives roughly #BFBFBF, a light gray under black text. The value is also not zero, which matters because Android treats a background color of zero as no background. If the page behind the story is not white, the translucent color tints whatever is there. I prefer that to mixing with white in advance, since this class knows nothing about the page color.

Initialisation order deserves care here. INSTANCE is a static field that is created while the class is initialising, so any static map declared below it would still be null when the instance fields are filled. For that reason the palette is an instance field, placed directly above SPAN_CLASSES, because instance initialisers run in textual order. I pass it to the building method as an argument instead of having the method read the field. That way, swapping the two declarations is a compile error and not a null at startup. The two prefixes and the alpha are static, but they are compile-time constants, so they are safe wherever they stand.

The rule that each use gets its own span has to survive. The loop must not create a span and store it; it stores a lambda that creates one on each call, as the present rows do. Each lambda captures a plain int that belongs to its own pass through the loop, so factories can't end up sharing the last color. What does change is when the hex strings are parsed: now that happens inside every factory call, and afterwards it happens once, when the instance is created. All fifteen strings are valid literals, so the resulting colors are the same, and the header comment should mention colors alongside pixel values.

Combining classes works without extra rules. A ForegroundColorSpan sets the text color and a BackgroundColorSpan sets the background color of the paint, so a passage can carry wysiwyg-color-blue and wysiwyg-background-color-red together, and neither overrides the other. Where two highlights are nested, the one applied later replaces the earlier one instead of adding to it, so overlapping highlights do not grow darker. Android fills the background over the full height of the line, so a highlight will follow whatever line height is in force.

The outer contract of SPAN_CLASSES stays as it is: the same name, the same type, still wrapped as unmodifiable, still null for an unlisted name. I collect the entries in a HashMap, which is fine because the callers look classes up by name. Suffixes 5 and 6 share #FFD676 today; I keep both as they are, and their highlights are then equal too. That is not something this feature should settle.

The one visible effect on existing content is that markup which already contains one of the fifteen new names will start to show a highlight. That is the purpose, though it is worth knowing. Whether the code that writes markup should ever produce these classes is a separate question, and it probably has to be checked there before an editor offers them.

A test should walk all fifteen suffixes and check that both prefixed names are present, that the text factory returns a ForegroundColorSpan with today's opaque value, and that the highlight factory returns a BackgroundColorSpan with the same lower 24 bits and an alpha of 0x40. It should also call one factory twice and expect two distinct objects, and confirm that an unknown suffix such as wysiwyg-background-color-pink is still not contained. The tests need real Android color methods, so they probably belong with the instrumented ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the style tables that turn story markup class names into Android spans, and builds the
  * styled empty builder that every parse starts from. The wysiwyg-* keys map either to factories
- * that make a new span on each use or to pairs of pixel sizes. StoryTextHelper emits some of these
- * class names and calls createDefaultSpannableStringBuilder before parsing. The constructor is
- * private, so all tables live on the single INSTANCE and their pixel values are computed once,
- * when that instance is created.
+ * that make a new span on each use or to pairs of pixel sizes. Text color and highlight classes are
+ * both derived from one color palette. StoryTextHelper emits some of these class names and calls
+ * createDefaultSpannableStringBuilder before parsing. The constructor is private, so all tables
+ * live on the single INSTANCE and their pixel and color values are computed once, when that
+ * instance is created.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 
@@ -28,11 +30,20 @@
 import com.renlabex.families.android.view.text.CustomTypefaceSpan;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Func0;
 
 class StoryStyleProvider {
+    private static final String TEXT_COLOR_PREFIX = "wysiwyg-color-";
+    private static final String HIGHLIGHT_PREFIX = "wysiwyg-background-color-";
+
+    /**
+     * Alpha of every highlight, about a quarter opaque, so that black text stays readable on it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     /**
      * Created during class initialisation, so the sp-to-pixel conversions in the field
      * initialisers below run at that point and use whichever resources getScaledPixels finds then.
@@ -51,27 +62,34 @@
     ));
 
     /**
-     * Looking up a class name that is not listed returns null, so callers must check before
-     * calling the factory. The factory under wysiwyg-color-9 also supplies the default text color
-     * for every parse.
+     * The story colors, keyed by the suffix of the class names built from them: "red" stands behind
+     * both wysiwyg-color-red and wysiwyg-background-color-red. Must stay above SPAN_CLASSES, whose
+     * initialiser reads it.
      */
-    final Map<String, Func0<Object>> SPAN_CLASSES = Collections.unmodifiableMap(CollectionUtils.asMap(
-            Tuple.create("wysiwyg-color-0", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#EA85B6"))),
-            Tuple.create("wysiwyg-color-1", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#7D7DBB"))),
-            Tuple.create("wysiwyg-color-2", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#0384A5"))),
-            Tuple.create("wysiwyg-color-3", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#09B1CF"))),
-            Tuple.create("wysiwyg-color-4", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#62BC50"))),
-            Tuple.create("wysiwyg-color-5", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#FFD676"))),
-            Tuple.create("wysiwyg-color-6", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#FFD676"))),
-            Tuple.create("wysiwyg-color-7", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#F26E62"))),
-            Tuple.create("wysiwyg-color-8", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#897657"))),
-            Tuple.create("wysiwyg-color-9", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#000000"))),
-            Tuple.create("wysiwyg-color-black", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#000000"))),
-            Tuple.create("wysiwyg-color-gray", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#4E5A67"))),
-            Tuple.create("wysiwyg-color-red", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#FF6E60"))),
-            Tuple.create("wysiwyg-color-green", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#30CB75"))),
-            Tuple.create("wysiwyg-color-blue", (Func0<Object>) () -> new ForegroundColorSpan(Color.parseColor("#00B2D0")))
+    private final Map<String, Integer> COLOR_PALETTE = Collections.unmodifiableMap(CollectionUtils.asMap(
+            Tuple.create("0", Color.parseColor("#EA85B6")),
+            Tuple.create("1", Color.parseColor("#7D7DBB")),
+            Tuple.create("2", Color.parseColor("#0384A5")),
+            Tuple.create("3", Color.parseColor("#09B1CF")),
+            Tuple.create("4", Color.parseColor("#62BC50")),
+            Tuple.create("5", Color.parseColor("#FFD676")),
+            Tuple.create("6", Color.parseColor("#FFD676")),
+            Tuple.create("7", Color.parseColor("#F26E62")),
+            Tuple.create("8", Color.parseColor("#897657")),
+            Tuple.create("9", Color.parseColor("#000000")),
+            Tuple.create("black", Color.parseColor("#000000")),
+            Tuple.create("gray", Color.parseColor("#4E5A67")),
+            Tuple.create("red", Color.parseColor("#FF6E60")),
+            Tuple.create("green", Color.parseColor("#30CB75")),
+            Tuple.create("blue", Color.parseColor("#00B2D0"))
     ));
+
+    /**
+     * Holds a text color class and a highlight class for every palette entry. Looking up a class
+     * name that is not listed returns null, so callers must check before calling the factory. The
+     * factory under wysiwyg-color-9 also supplies the default text color for every parse.
+     */
+    final Map<String, Func0<Object>> SPAN_CLASSES = Collections.unmodifiableMap(createColorClasses(COLOR_PALETTE));
 
     /**
      * Each value is (text size, line height) in pixels: first goes to AbsoluteSizeSpan and second
@@ -87,6 +105,21 @@
     ));
 
     private StoryStyleProvider() {}
+
+    /**
+     * Builds two factories per palette entry: one for the text color as it is, and one for a
+     * highlight that paints a translucent tint of the same color behind the text.
+     */
+    private static Map<String, Func0<Object>> createColorClasses(Map<String, Integer> palette) {
+        final Map<String, Func0<Object>> colorClasses = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : palette.entrySet()) {
+            final int textColor = entry.getValue();
+            final int highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            colorClasses.put(TEXT_COLOR_PREFIX + entry.getKey(), () -> new ForegroundColorSpan(textColor));
+            colorClasses.put(HIGHLIGHT_PREFIX + entry.getKey(), () -> new BackgroundColorSpan(highlightColor));
+        }
+        return colorClasses;
+    }
 
     /**
      * Returns an empty builder whose spans all sit at 0..0 with SPAN_INCLUSIVE_INCLUSIVE. Because
